While editing a branch target there is no way to see where an address actually goes. The row's tooltip only repeats the generic syntax help, even when the row already holds a target such as "main+4". Label completion lists matching symbols in no particular order and gives no detail for the highlighted one. Users have to work out label addresses elsewhere before choosing a target. The tooltip of a row that holds a target should say what address it resolves to, or why it cannot be resolved. Completion proposals should be listed alphabetically and should show where each label resolves.

Today `getToolTip` returns one fixed sentence that describes the accepted syntax: a decimal or hexadecimal address, or a label with an optional offset. It ignores `address` entirely. A row whose target is "main+4" and a blank row showing `UNDEFINED` get exactly the same text, and nothing in the item tells the user which real address the branch points to.

The workspace already knows the answer. `AddressValidator.isValid` builds a `SymAddress` with `SymAddress.make(str)` and calls `addr.getRealAddress(ws)` against the workspace of the enclosing task. It only uses that call to accept or reject input and throws the result away. The validator also shows the two ways this can fail. `IOException` means the text does not parse, and `SymAddress.BadAddressException` means it parses but cannot be resolved, for example an unknown label.

Completion has a related gap. `MyContentProposalProvider.getProposals` walks `prog.getSymbols().keySet()` and adds every label starting with the prefix before the cursor, in whatever order the key set yields. That is probably a hash order, so the popup looks shuffled. `MyContentProposal.getDescription` returns null, so the popup's detail area stays empty even though the detail is exactly what someone picking a branch target wants to check.

I will put the resolution in one private static helper on the outer class. It takes the text of an address and a `WorkSpace` and returns a short phrase: "resolves to " followed by the result of `getRealAddress`, "cannot be parsed: " plus the message on `IOException`, or "cannot be resolved: " plus the message on `BadAddressException`. The helper takes text rather than a `SymAddress` on purpose. Calling `SymAddress.make` inside the same try as `getRealAddress` copies the validator's structure exactly, so both catch clauses are backed by calls already known to need them. That avoids guessing which checked exceptions `getRealAddress` declares on its own. I concatenate the result of `getRealAddress` into the string. It is probably a numeric address, and concatenation works for any returned type, so I don't need to know its exact type.

Being static lets the nested `MyContentProposal` call the helper directly, since it is also a static class. The tooltip and the popup then use the same wording and the same failure handling, so the two cannot disagree.

For the tooltip, a row with a null `address` keeps returning the plain help text. That matches the validator, which deliberately does not resolve `UNDEFINED`. A blank row has nothing to resolve, and "cannot be resolved: ..." would be wrong there. When `address` is set, the tooltip becomes the help sentence, a newline, and the helper's phrase for `getString()`. Going through `getString()` means the text resolved is exactly the text the row shows. The workspace comes from `getWorkSpace()`, which `getCellEditor` already relies on. Its comment says it needs a `TaskCellItem` ancestor, and branch rows live under a task cell in the tree, so this adds no new requirement. I add a short doc comment to `getToolTip` describing the two shapes of text.

Take a row holding "main+4" where main resolves. Today the tooltip is the help sentence alone. With the change it reads the help sentence, a line break, and "resolves to " followed by whatever `getRealAddress` returns for main plus four. If the program no longer defines the label "foo" and the row still holds "foo", the second line reads "cannot be resolved: " plus the exception message. The user sees the stale target without opening the editor.

Completion needs the workspace too, so `MyContentProposalProvider` gets a second constructor argument and field for it. `getCellEditor` now calls `getWorkSpace()` once into a local and passes it to both the provider and the `AddressValidator`, instead of calling it inline only for the validator. The only observable difference is that a missing `TaskCellItem` ancestor now fails before the text editor is built rather than just after. It failed in that method either way. I update the method's doc comment to say the proposals describe where their labels resolve and that both use the task's workspace.

In `getProposals` I keep the existing filtering exactly as it is. Empty text gives no proposals. The prefix is still `text.substring(0, pos)`, and the match is still `startsWith`. The only change is that matching labels go into a temporary `Vector<String>`, get sorted with `Collections.sort`, and only then become proposals in the reused `props` vector. That needs a `java.util.Collections` import. For symbols start, mask and main, typing "ma" with the cursor at 2 today can give mask before main depending on the map. With the change it always gives main, then mask. Sorting strings is natural order, so "Main" would come before "main". That is fine, and I don't want case folding to reorder anything beyond what is asked.

I considered resolving every matching label inside `getProposals`, but that method runs on every keystroke and a short prefix can match many symbols. Resolution goes through the workspace and may not be cheap. So each `MyContentProposal` keeps the label and the workspace, and `getDescription` resolves lazily the first time the popup asks, then caches the string in a field. The popup normally asks only for the highlighted entry, so the cost stays proportional to what the user looks at.

The description reads as the label, a space, and the helper's phrase, for example "main resolves to " and main's address. `getContent`, `getLabel` and `getCursorPosition` keep their current behaviour, so what gets inserted into the cell and where the cursor lands stay the same. A label that `SymAddress.make` rejects as text still appears in the list, with a "cannot be parsed" description instead of disappearing silently. I think that is more honest than filtering it out.

The rest stays as it is. `setValue`, `setString`, `isDeletable` and `delete` are untouched, so `ControlItem`, `PasteAction` and `RemoveBranchAction` keep working as before. `getStringValue` and `getString` still return the raw target text, so the displayed cell value does not change. The validator's messages and colours are untouched.

A test should pin down several things. A row built with the short constructor still returns exactly the original help sentence as its tooltip. A row holding a resolvable label gets the help sentence plus a line starting with "resolves to ". A row holding an unknown label gets "cannot be resolved: ". The proposals for a given prefix come back in alphabetical order and with the same membership as before. Each proposal's description starts with its label, and asking twice returns the same string.

@@ -7,6 +7,7 @@
 import adtree.gui.TextCellEditorWithContentProposal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 import jalvilia.WorkSpace;
@@ -192,17 +193,27 @@
 			return false;
 	}
 
+	/**
+	 * The help text is followed, when the row holds a target, by the address this target resolves
+	 * to in the workspace of the enclosing task, or by the reason it cannot be resolved. A row
+	 * without target only gets the help text.
+	 */
 	public String getToolTip(IViewPart part) {
-		return "Address of the target of this branch as an absolute (hexa)decimal address or as a label (+|-) offset.";
-	}
-
-	/**
-	 * Label completion uses the program's symbols. Validation resolves against the workspace of
-	 * the enclosing task.
+		String help = "Address of the target of this branch as an absolute (hexa)decimal address or as a label (+|-) offset.";
+		if (address == null)
+			return help;
+		return help + "\n" + describe(getString(), getWorkSpace());
+	}
+
+	/**
+	 * Label completion uses the program's symbols; each proposal describes where its label
+	 * resolves. Validation and these descriptions resolve against the workspace of the enclosing
+	 * task.
 	 */
 	public CellEditor getCellEditor(Composite parent, Monitor monitor) {
-		TextCellEditorWithContentProposal editor = new TextCellEditorWithContentProposal(parent, new MyContentProposalProvider(task.getProgram()), null, null);
-		editor.setValidator(new AddressValidator(monitor, editor, getWorkSpace()));
+		WorkSpace ws = getWorkSpace();
+		TextCellEditorWithContentProposal editor = new TextCellEditorWithContentProposal(parent, new MyContentProposalProvider(task.getProgram(), ws), null, null);
+		editor.setValidator(new AddressValidator(monitor, editor, ws));
 		return editor;
 	}
 
@@ -216,6 +227,26 @@
 			item = item.getParent();
 		TaskCellItem task = (TaskCellItem) item;
 		return task.getTask().getProgram().getWorkSpace();
+	}
+
+	/**
+	 * Describe where an address resolves, parsing and resolving it as the validator does.
+	 * 
+	 * @param text
+	 *            the textual address (absolute address or label with offset)
+	 * @param ws
+	 *            the workspace used for resolution
+	 * @return "resolves to " followed by the real address, or the reason of the failure
+	 */
+	private static String describe(String text, WorkSpace ws) {
+		try {
+			SymAddress addr = SymAddress.make(text);
+			return "resolves to " + addr.getRealAddress(ws);
+		} catch (IOException e) {
+			return "cannot be parsed: " + e.getMessage();
+		} catch (SymAddress.BadAddressException e) {
+			return "cannot be resolved: " + e.getMessage();
+		}
 	}
 
 	/**
@@ -276,24 +307,31 @@
 
 		Vector<IContentProposal> props = new Vector<IContentProposal>();
 		Prog prog;
-
-		public MyContentProposalProvider(Prog prog) {
+		WorkSpace ws;
+
+		public MyContentProposalProvider(Prog prog, WorkSpace ws) {
 			this.prog = prog;
+			this.ws = ws;
 		}
 
 		/**
 		 * The vector is reused and cleared on every call. Empty text gives no proposals. Otherwise
 		 * labels are matched against the text before the cursor: with "ma" and pos 1, the prefix
-		 * is "m".
+		 * is "m". Matching labels are proposed in alphabetical order; their addresses are only
+		 * resolved when the popup asks for a description.
 		 */
 		public IContentProposal[] getProposals(String text, int pos) {
 
 			props.clear();
 			if (!text.equals("")) {
 				String prefix = text.substring(0, pos);
+				Vector<String> labels = new Vector<String>();
 				for (String label : prog.getSymbols().keySet())
 					if (label.startsWith(prefix))
-						props.add(new MyContentProposal(label));
+						labels.add(label);
+				Collections.sort(labels);
+				for (String label : labels)
+					props.add(new MyContentProposal(label, ws));
 			}
 
 			IContentProposal[] res = new IContentProposal[props.size()];
@@ -310,9 +348,12 @@
 	private static class MyContentProposal implements IContentProposal {
 
 		String content;
-
-		public MyContentProposal(String content) {
+		WorkSpace ws;
+		String description = null;
+
+		public MyContentProposal(String content, WorkSpace ws) {
 			this.content = content;
+			this.ws = ws;
 		}
 
 		public String getContent() {
@@ -326,8 +367,14 @@
 			return content.length();
 		}
 
+		/**
+		 * Tells where the label resolves. Computed the first time the popup asks for it and kept
+		 * afterwards.
+		 */
 		public String getDescription() {
-			return null;
+			if (description == null)
+				description = content + " " + describe(content, ws);
+			return description;
 		}
 
 		public String getLabel() {
